The progress screen fills all four counts inside one try block. One bad value under the reality-check or dream-clue key, or one failed journal query, means none of the four texts gets set, so a single problem hides every count. The counts are also read only when the screen is created. A user who leaves to write a journal entry or do a reality check and then comes back sees stale numbers. Each count should be shown or fail on its own, and the counts should be current whenever the user returns to the screen.

Today onCreate does all the counting in one try block. It queries the journal provider twice, once with "flagged_for_deletion != 1" and once with "was_lucid = 1 AND flagged_for_deletion != 1". It takes getCount from each cursor and closes it. It then reads keys 30 and 31 from KeyValueStore and parses any non-null value with Integer.parseInt. Only after all four numbers exist does it call setText on the four views. The catch at the end logs through ErrorLogger and does nothing else.

That ordering is the first weakness. The comment above key 30 says it plainly: a non-numeric value throws NumberFormatException, which is logged "before any of the four texts is set". The same goes for a query that throws, or a null cursor, which fails with a NullPointerException at getCount. In every case the screen keeps whatever the layout holds for all four views, although three of the counts could have been read without trouble.

The second weakness is timing. The numbers are computed once, in onCreate, and nothing reads them again. The activity is not recreated when the user returns to it from another screen, so counts that changed meanwhile keep their old values. On a screen whose whole job is to report progress, that is misleading.

My plan is to give each count its own small unit of work. Two helpers hold the parts that repeat. countJournalRows takes a selection string, runs the query against new JournalEntriesTable().getContentUri(), reads getCount and closes the cursor, the same steps the present code performs twice. readStoredCount takes a key and applies the rule the comments already describe: a missing value gives 0, and otherwise the value goes through Integer.parseInt. It keeps no trimming or extra leniency, so any value that throws today still throws. A third method, refreshCounts, computes each count and sets its text inside its own try and catch, and logs the same way the present catch does.

I considered keeping one try block and setting each text as soon as its number is known. That would only move the failure point: a failure in the second count would still leave the third and fourth texts unset. Separate try blocks are the only arrangement in which one failure really stays with its own count. I also considered a fallback text such as 0 for a count that fails. That would state something false about the user's data, so a failed count simply leaves its text as it was. On first start that is the layout's content, as today. After a return it is the last value shown.

For the refresh I use onRestart rather than onResume. onCreate still calls refreshCounts right after the ad is requested. Robolectric.buildActivity for AchievementSpaceActivity is used in InfoTabTest, and a test that drives only create() should still find the texts filled. If refreshCounts ran in onResume as well, every start would query the provider twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return case I care about. It is protected in the platform Activity. PermissionActivity probably does not make it final, but that still has to be checked when this compiles.

There is a limit to that choice. If another screen only partly covers this one, the activity is paused but not stopped, so onRestart does not run and the counts are not reread. That is acceptable here. The journal and reality-check screens probably cover the whole screen, and in the partial case the counts were fresh when the screen was last stopped or created.

Some examples with concrete values. Say the journal holds 12 unflagged entries, 3 of them lucid. Key 30 holds "abc" and key 31 holds "4". Under the present lines the two queries succeed, and parsing "abc" then throws NumberFormatException. The catch logs it, and not one of the four setText calls runs, so the user sees no counts at all. Under the new lines the journal text is filled with "12" through R.string.journal_entries_ach. The reality-check text is left alone and one error is logged. The dream-clue text gets "4" and the lucid text gets "3".

A second example. The user opens the screen with 12 entries, leaves it, adds one entry and comes back while the activity is still alive. Today the text still reflects 12, because nothing after onCreate touches it. With onRestart calling refreshCounts, the first query returns 13 rows and the text is set with "13".

The order in which the texts are set stays as it is: journal entries, reality checks, dream clues, lucid dreams. The order of the reads changes, because the lucid query now runs last instead of second. Nothing depends on that: the queries are independent reads, and the key-value reads do not touch the provider. The selections, the keys 30 and 31, the string resources, and the "" + count formatting all stay exactly as they are, so every text that was shown before is shown the same way.

countJournalRows keeps the present pattern of getCount followed by close. It closes the cursor before returning the count it read, so the cursor is still released right after counting. A null cursor still fails at getCount with a NullPointerException. It is logged as before, but it now affects only the one count that queried it.

A few comments go stale. The file's header says an exception during theming or counting skips the rest of that step, which is no longer true for counting, so it has to say that each count stands alone and that the counts are reread on return. The explanation of key 30 moves from onCreate to readStoredCount, and the sentence about the catch logging "before any of the four texts is set" goes away because it would now be false. I also put a short comment above the four count fields saying that each is set separately and keeps its previous content when its count fails. The comment above the ad request still holds as written, since a failure in counting cannot reach the ad.

Tests should pin three things. With a non-numeric value under key 30, the other three texts must still carry their counts after create(). The same should hold, the other way round, for a bad value under key 31. Inserting a journal row and then driving the controller through stop() and restart() must update the journal text to the new count. A plain create() must still fill all four texts when the data is valid, which guards the existing use of the activity in InfoTabTest.

@@ -3,8 +3,11 @@
  * views, applies the theme and loads an ad, then fills the four text views. Journal entries and
  * lucid dreams are counted by querying the journal content provider and taking the cursor's row
  * count. Reality checks and dream clues are read as numbers stored in the key-value store.
+ * Each count is read and shown on its own, so a failure in one is logged and leaves only that
+ * text as it is. The counts are read again when the user comes back to the screen after it was
+ * stopped, so entries written or checks done meanwhile show up without reopening it.
  * initViews must run before applyTheme and the counting code, because both use the bound fields.
- * An exception during theming or counting is logged and skips the rest of that step.
+ * An exception during theming is logged and skips the rest of that step.
  */
 package com.pelrator.dalbevio;
 
@@ -40,6 +43,10 @@
 
 	private ScrollView innerContent;
 
+	/**
+	 * The four count texts. refreshCounts sets each one separately; a text whose count cannot be
+	 * read keeps what it showed before.
+	 */
 	private TextView journalEntriesText;
 	private TextView realityChecksText;
 	private TextView dreamCluesText;
@@ -63,6 +70,29 @@
 		lucidDreamsText = findViewById(R.id.lucid_dreams);
 	}
 
+	/**
+	 * Number of journal rows that match the selection. getCount gives the number of matching rows
+	 * without reading them, and the cursor is closed right after so it is not held open.
+	 */
+	private int countJournalRows(String selection){
+		Cursor cursor = getContentResolver().query(new JournalEntriesTable().getContentUri(), null, selection, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Reads a count stored as a decimal string under the given key. A missing value counts as 0,
+	 * for example, and "4" gives 4. A non-numeric value throws NumberFormatException, which the
+	 * caller logs for that count alone.
+	 */
+	private int readStoredCount(int key){
+		String value = KeyValueStore.getValue(key,this );
+		if (value == null)
+			return 0;
+		return Integer.parseInt(value);
+	}
+
 
 	/**
 	 * Any non-null value under key 40 selects the dark theme, whatever string it holds. Dark gives
@@ -99,6 +129,49 @@
 		}
 		catch(Exception e){
 			ErrorLogger.logError("", "", e);
+		}
+	}
+
+
+	/**
+	 * Reads the four counts and shows each in its text, in the order journal entries, reality
+	 * checks, dream clues, lucid dreams. Every count has its own try block, so a bad stored value
+	 * or a failed query is logged and leaves only that one text unchanged. Each string resource
+	 * takes the count as a text argument, so a count of 12 is passed as "12".
+	 */
+	private void refreshCounts(){
+		// Entries flagged for deletion are left out, as in the journal list.
+		try {
+			int journalEntries = countJournalRows("flagged_for_deletion != 1");
+			journalEntriesText.setText(getString(R.string.journal_entries_ach, ""+journalEntries));
+		}
+		catch(Exception e){
+			ErrorLogger.logError("","" ,e);
+		}
+
+		try {
+			int realityChecks = readStoredCount(30);
+			realityChecksText.setText(getString(R.string.reality_checks_ach, ""+realityChecks));
+		}
+		catch(Exception e){
+			ErrorLogger.logError("","" ,e);
+		}
+
+		try {
+			int dreamClues = readStoredCount(31);
+			dreamCluesText.setText(getString(R.string.dream_clues_ach, ""+dreamClues));
+		}
+		catch(Exception e){
+			ErrorLogger.logError("","" ,e);
+		}
+
+		// Counts only rows whose was_lucid column equals 1, flagged ones left out.
+		try {
+			int lucidDreams = countJournalRows("was_lucid = 1 AND flagged_for_deletion != 1");
+			lucidDreamsText.setText(getString(R.string.lucid_dreams_ach, ""+lucidDreams));
+		}
+		catch(Exception e){
+			ErrorLogger.logError("","" ,e);
 		}
 	}
 
@@ -115,47 +188,19 @@
 		AdView adview = findViewById(R.id.adview);
 		AdLoader.load(adview, this );
 
-        try {
-            // Entries flagged for deletion are left out, as in the journal list.
-            Cursor cursor = getContentResolver().query(new JournalEntriesTable().getContentUri(), null, "flagged_for_deletion != 1", null, null);
-            // getCount gives the number of matching rows without reading them, and the cursor is
-            // closed right after so it is not held open.
-            int journalEntries = cursor.getCount();
-            cursor.close();
-
-            // Counts only rows whose was_lucid column equals 1, flagged ones left out.
-            cursor = getContentResolver().query(new JournalEntriesTable().getContentUri(), null, "was_lucid = 1 AND flagged_for_deletion != 1", null, null);
-            int lucidDreams = cursor.getCount();
-            cursor.close();
-
-            // Key 30 holds the count as a decimal string, and a missing value counts as 0. A
-            // non-numeric value throws NumberFormatException, which the catch below logs before
-            // any of the four texts is set.
-            String value = KeyValueStore.getValue(30,this );
-            int realityChecks = 0;
-            if (value!=null) {
-                realityChecks = Integer.parseInt(value);
-            }
-
-            // Key 31 follows the same rule as key 30: missing means 0, for example, and "4" gives
-            // 4.
-            value = KeyValueStore.getValue(31,this );
-            int dreamClues = 0;
-            if (value!=null) {
-                dreamClues = Integer.parseInt(value);
-            }
-
-            // Each string resource takes the count as a text argument, so a count of 12 is passed
-            // as "12".
-            journalEntriesText.setText(getString(R.string.journal_entries_ach, ""+journalEntries));
-            realityChecksText.setText(getString(R.string.reality_checks_ach, ""+realityChecks));
-            dreamCluesText.setText(getString(R.string.dream_clues_ach, ""+dreamClues));
-            lucidDreamsText.setText(getString(R.string.lucid_dreams_ach, ""+lucidDreams));
-
-        }
-        catch(Exception e){
-            ErrorLogger.logError("","" ,e);
-        }
+		refreshCounts();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was stopped, for example after
+	 * leaving it to write a journal entry. The counts are read again so they match the stored
+	 * data; the first showing is covered by onCreate, so the provider is not queried twice on
+	 * start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCounts();
 	}
 
 }
